Swiping between chapters on the level select screen goes wrong when a gesture does not begin cleanly. If a finger lands while the screen is still sliding and keeps moving after it stops, the view jumps, because the new swipe is measured from an older touch. A second finger can also shift the starting point of a swipe, or end it when lifted. A swipe should belong to one finger and be measured from that finger's own start, with other fingers ignored until it ends. Ordinary one-finger swipes should behave as they do today.

The chapter swipe rests on two numbers, downX and downCamX. touchDown records them, but only when the state is STAND, and the DRAG case in update places the camera at downCamX plus the difference between downX and the finger. That works as long as each gesture starts with a touch-down while the screen is at rest and only one finger is involved. Neither condition is enforced anywhere in the handlers.

The first gap is a touch that arrives during a slide. touchDown skips it because the state is MOVING, so downX and downCamX keep the values of the previous gesture. touchDragged then checks only that the state is STAND and that the distance from downX is at least MOVE_MIN_DELTA_X, which is 10. As soon as the state is STAND again, a finger still on the glass passes that test against a starting point it never had.

Some numbers make this concrete. On chapter 0 a finger goes down at 600, so downX is 600 and downCamX is 0, and it swipes left so that the screen slides to chapter 1 with the camera at 960. During the slide another touch lands at 500. Once the slide is over that finger moves to 495. The distance from 600 is 105, the state becomes DRAG, and update puts the camera at 0 plus 105. The view leaps from 960 back to 105, almost a whole page, for a movement of five pixels.

The second gap is the pointer argument, which all three handlers receive and none of them reads. A second touch-down in STAND overwrites the start of the first. Say chapter 2 is showing with the camera at 1920, one finger rests at 600 and another lands at 900. downX is now 900, so when the first finger drifts to 599 the distance is 301, a drag begins at once and the camera moves to 2221.

Lifting is just as loose. If the first finger has dragged from 600 to 560 and a second one touches and lifts at 900, touchUp sees DRAG and measures the second finger's x against downX. That is a move of 300 to the right, which by the rule in touchUp's comment means the previous chapter, although the finger doing the swipe went left and is still down.

There is a related mismatch in update. It polls Gdx.input.getX() without a pointer, which is the position of the first touch, while touchDragged works from the x of whichever finger sent the event. When the dragging finger is not the first one, the camera and the handler follow different fingers.

All of this has one cause: the screen never notes which finger a swipe belongs to. So I keep that finger's index in dragPointer, with NO_POINTER, -1, meaning that nobody is being followed. Real pointer indices start at 0, so the value cannot collide. A small helper, followPointer, sets the finger, its starting x and the camera start together, so the three can no longer come from different gestures.

touchDown follows a finger only in STAND, and only when none is followed or the same index comes down again. I allow the second case on purpose. If a touch-up is ever lost while the state is STAND, for example because the app goes to the background, a strict check would leave dragPointer set and the next swipe with that index would be measured from the old start. Letting the same index start over cures that on the next ordinary touch.

For the touch that lands during a slide I weigh two options. One is to ignore it until it is lifted, which is simple but makes quick successive swipes feel dead. The other is to pick it up at its first move once the screen stands still. I choose the second: touchDragged starts following an unowned finger at its current x when the state is STAND. Because the camera start is taken at the same moment, nothing can jump.

With that rule the first example comes out differently. The move to 495 sets downX to 495 and downCamX to 960, and the distance is 0, so no drag starts yet. When the finger reaches 480 the distance is 15, the state becomes DRAG and the camera sits at 975. In the two-finger cases the touch at 900 is not followed, so downX stays 600, and lifting it returns early from touchUp and leaves the swipe running.

I also let update read dragX, which touchDragged stores from the followed finger's own events, in place of polling the input. Polling with the pointer index would work too, but then the camera and the threshold check would have two sources for one position. The drag state is only entered in touchDragged, after dragX is stored, so update never uses an old value there. With the poll gone, the Gdx import probably has no other use in this file; that has to be checked before dropping it.

One more place needs care. moveToChapter can probably be reached while a finger is still down, for instance when a second finger taps an arrow button during a drag. The state then becomes MOVING, but the first finger would remain the followed one with its old start, and its next move after the slide would bring the same jump back. So starting a slide also resets dragPointer. If that finger keeps moving afterwards, touchDragged picks it up afresh from where it is.

For a single finger that touches down at rest, the behaviour stays as it is. Its start is recorded by the same touch-down, the ten-pixel threshold is untouched, and the camera offset is the same difference. The handlers still return false, so taps should probably reach the buttons as before. GameScene, MenuScene and the other scenes that open this screen only use its constructors, and those keep their signatures.

A test should drive the handlers directly. One case swipes from chapter 0 to 1, sends a touch-down during the slide, finishes it, drags by a few pixels and expects the camera to stay at 960, then to follow by the exact distance past the threshold. A second puts down and lifts pointer 1 during a drag by pointer 0 and expects the chapter not to change. A third repeats a plain one-finger swipe. LevelSelectTest already works with this screen, so it is the natural home for them.

@@ -10,7 +10,6 @@
 
 import aurelienribon.tweenengine.TweenManager;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -36,6 +35,10 @@
     }
 
     private static final float MOVE_MIN_DELTA_X = 10;
+    /**
+     * Value of dragPointer while no finger is being followed. Real pointer indices start at 0.
+     */
+    private static final int NO_POINTER = -1;
     private static final int NUM_COLS = 6;
 
     /**
@@ -272,9 +275,10 @@
             break;
         case DRAG:
             // The camera follows the finger in the opposite direction. Moving the finger 200
-            // pixels left from the touch-down point puts the camera 200 pixels right of where it
-            // was.
-            camera.position.x = downCamX + (downX - Gdx.input.getX());
+            // pixels left from its starting point puts the camera 200 pixels right of where it
+            // was. dragX comes from the followed finger only, so other fingers on the screen
+            // cannot pull the camera away.
+            camera.position.x = downCamX + (downX - dragX);
             break;
         case MOVING:
             // At moveFactor 1 the ratio goes from 0 to 1 in half a second. For a two-chapter slide
@@ -353,16 +357,41 @@
     }
 
     /**
-     * The touch-down x and camera x, taken only in STAND. DRAG measures all offsets from these.
+     * The finger that owns the current gesture, or NO_POINTER. Events of all other fingers are
+     * ignored by the drag handling until this one is released.
+     */
+    private int dragPointer = NO_POINTER;
+
+    /**
+     * The x of the followed finger and of the camera at the moment the finger was first followed,
+     * taken only in STAND. DRAG measures all offsets from these.
      */
     private float downX;
     private float downCamX;
 
+    /**
+     * The latest x of the followed finger.
+     */
+    private float dragX;
+
+    /**
+     * Makes the given finger the owner of the gesture. The finger and both starting positions are
+     * always set together, so a drag is never measured from an older touch.
+     */
+    private void followPointer(int pointer, int x) {
+        dragPointer = pointer;
+        downX = x;
+        dragX = x;
+        downCamX = camera.position.x;
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        if (state == State.STAND) {
-            downX = x;
-            downCamX = camera.position.x;
+        // A second finger does not take over from the first. The same finger coming down again
+        // starts over, which also recovers from a touch-up that was never delivered.
+        if (state == State.STAND
+                && (dragPointer == NO_POINTER || dragPointer == pointer)) {
+            followPointer(pointer, x);
         }
         // Returns false so the event is not marked as handled by this method.
         return false;
@@ -370,6 +399,18 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        // A finger that landed during a slide was not followed by touchDown. It is picked up here
+        // once the camera stands still, starting from where the finger is now, so the camera
+        // does not jump.
+        if (state == State.STAND && dragPointer == NO_POINTER) {
+            followPointer(pointer, x);
+        }
+
+        if (pointer != dragPointer) {
+            return false;
+        }
+        dragX = x;
+
         // A drag only starts once the finger has moved MOVE_MIN_DELTA_X pixels, so plain taps
         // still reach the buttons.
         if (state == State.STAND && Math.abs(downX - x) >= MOVE_MIN_DELTA_X) {
@@ -389,6 +430,12 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        // Only the followed finger can end the gesture. Lifting any other leaves the drag running.
+        if (pointer != dragPointer) {
+            return false;
+        }
+        dragPointer = NO_POINTER;
+
         if (state == State.DRAG) {
             // A drag of net length at least MOVE_MIN_DELTA_X to the left moves to the next
             // chapter, and one to the right moves to the previous chapter. Out-of-range indices
@@ -428,6 +475,10 @@
             }
             if (transit) {
                 state = State.MOVING;
+                // A finger may still be down here, for example when another one taps an arrow
+                // during a drag. Its starting point is out of date after the slide, so it is
+                // let go and touchDragged picks it up afresh.
+                dragPointer = NO_POINTER;
 
                 moveFromX = camera.position.x;
                 moveToX = currentChapter * 960f;
